The square tests cover several flows only along one path. Nothing checks that load-more during a search keeps the keyword, or that an unreachable server on the first page can be recovered by pulling down. Nothing checks that a second comment gets the next floor. Nothing checks that leaving a loaded detail through the left action-bar button hands the updated post back to the list; only the back key and the never-loaded case are tested. Add these cases, and share the steps they repeat (opening the first row, sending a comment, a fixed settle wait) so each test stays short.

The suite already covers the main behaviours of the square tab: paging with a failed load-more, searching, pulling down, posting, praising, commenting and the detail-to-list round trip. Each of these is tested along one path, and the neighbouring paths that the same code has to handle are untested. I want to fill those gaps with new tests that use only the view ids, texts and helpers the file already relies on.

The first gap is search combined with paging. The search test only searches with two posts on the server, so it never reaches page 2. The paging test never searches. If load-more dropped the keyword, the list would silently mix unfiltered posts into a filtered result, and no test would notice. I can build this from what the file already knows. addPosts(6) gives titles 帖子0 to 帖子5, and together with the two seeded posts there are eight, so page 1 shows 帖子5 to 帖子1. Searching "帖子" matches six posts, and the two seeded ones (one of them is "周末去云顶山泡温泉") do not match. Page 2 under the search should add only 帖子0, for six rows. Without the keyword it would add 帖子0 plus the two seeded posts, for eight rows, as the first test shows. So the expected values are 6 rows, "帖子0" present, "周末去云顶山泡温泉" absent, the toast "已经全部加载完成", "没有更多了" in the footer, and the search box still reading "帖子".

There is a subtlety in that test. The filtered page 1 has the same five rows as the unfiltered page 1, so waitForRows cannot tell when the search reply has landed. openSquare already handles a similar problem with a hand-rolled deadline: it builds an anonymous Callable around System.currentTimeMillis() and gives the second page-1 reply 300 ms to arrive. I will lift that into a small settle(millis) method, have openSquare call settle(300) in place of the inline block, and reuse it after the search click. The comment about onActivityCreated and onResume stays above the call, because it still explains why openSquare waits.

The second gap is a failed first page. The file already forces failures by pointing BmHttpClient at http://127.0.0.1:1/ and restoring it with baseUrl(). It does this only for load-more and for the detail. A square tab that fails its first load should stay empty and come back on a pull-down. The new test sets the bad URL after login, starts main and selects tab 3 the same way openSquare does, then waits until the list exists with zero rows. It settles so both failing page-1 requests are handled, and checks that the row count is still 0. Then it restores the URL, calls pullDown and waits for the two seeded rows, including "周末去云顶山泡温泉". I could use openSquare(0) here, because it waits for an exact row count and then settles, and zero rows would satisfy that once the list exists.

The third gap is comment floors. The anonymous comment test proves that one comment appears as "1楼" with "匿名". A floor number that never increments, or a reload that shows only the latest comment, would still pass it. A second test on post 2 sends one named and then one anonymous comment, waits for the count to reach "1" and then "2", and checks that both texts and both "1楼" and "2楼" are present, with "匿名" for the anonymous one. Typing, ticking and tapping send will now happen in several tests, so I add a sendComment(detail, content, anonymous) helper. It sets square_detail_edit, sets square_detail_checkbox explicitly, and clicks square_detail_post. Setting the box each time matters. If the screen kept the box ticked after a send, the second comment would otherwise inherit a stale state. With the explicit set, the test's anonymity argument is always what reaches the server.

The fourth gap is the left action-bar button on a detail that did load. The never-loaded test shows that action_bar_left finishes with 292 and no "square" extra. The back-key test shows that a loaded detail hands back the post. Nothing shows that the left button also hands back the post once it exists. A bug where only one exit path packs the result would go unnoticed. The new test mirrors the back-key test: it opens the first row, praises, and sends a comment. It then presses action_bar_left instead of back, and asserts code 292 and a non-null "square" extra. Next it feeds the result through receiveResult and checks that the row shows message count "1" and the square_praise_press icon. Starting from the never-loaded assertion of assertNull, this pins down the other side of the same condition.

Opening the first row appears twice already. Each time it is laidOut(main), then performItemClick on the child at getHeaderViewsCount(), then reading getNextStartedActivityForResult().intent. The new left-button test needs it a third time. I pull that into openFirstRow(main), which lays out, clicks and returns the intent. The two existing tests switch to it. Both keep their own ListView list local, because they read the row again after receiveResult. The comment about being started for a result, so the reply reaches main through receiveResult, moves into the helper, where it remains true. In the never-loaded test the order is unchanged: the intent is taken first, and the URL is broken only afterwards, before the detail is built.

I considered adding the new checks to the existing tests, such as a load-more step at the end of the search test or a second comment in the anonymous comment test. That would make each of those tests depend on more server state and blur what fails when one breaks. It would also disturb the asserted values those tests already pin, such as the search test ending with zero rows after a no-match search. Separate tests keep every existing assertion as it stands and give each new behaviour its own name.

I also considered giving settle a condition in place of a fixed time, for example waiting for a toast. For the filtered page 1 there is no observable change to wait on, and for the failed page 1 the file does not know the failure toast text. Inventing one would tie the test to something it cannot see. A fixed wait of the same 300 ms that openSquare already trusts is the honest option.

Edge cases are mostly about timing and layout. The failed-load test must make sure the list exists before counting, because rows(main) dereferences list(main). Reusing waitForRows(main, 0) covers that, since it already checks list(main) != null. The search test calls laidOut before each findText, as the first test does, so the footer and the sixth row exist at 1080x1920. The left-button test calls laidOut(main) after receiveResult, so the re-bound row is read rather than a stale child.

As an example, take the search test's load-more step. With the keyword dropped, the current code path would add 帖子0, "周末去云顶山泡温泉" and the other seeded post, and rows(main) would read 8 with the hot-spring title present. The new assertions expect 6 rows and no hot-spring title, so a dropped keyword fails the assertEquals(6, …) check at once. In the comment test, if the second comment were shown as "1楼" again, the screen would lack "2楼" and assertNotNull(findText(screen, "2楼")) would fail. In the correct case, comments count "2" and both floors are present.

Nothing outside the tests changes. No assertion is loosened. The three refactored places (openSquare's wait and the two row-opening sequences) behave exactly as before, because the helpers run the same calls in the same order. No new imports are needed: Intent, ListView, EditText, CheckBox and Callable are all present.

With these four tests in place, search paging, first-page recovery, floor numbering and both exit paths from a loaded detail are each covered. The shared helpers keep every test at roughly the length of its neighbours.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void loadingMoreDuringASearchKeepsTheKeyword() throws Exception {
+        token = login();
+        // 帖子0 to 帖子5 all match the keyword and the two posts already on the server do not, so the
+        // search has six matches: five on page 1 and one on page 2.
+        addPosts(6);
+        MainFragmentActivity main = openSquare(5);
+        EditText search = (EditText) main.findViewById(R.id.action_bar_search_edit);
+        search.setText("帖子");
+        main.findViewById(R.id.action_bar_search_icon_img).performClick();
+        // Page 1 of the search holds the same five rows as the unfiltered page 1, so there is no row
+        // count to wait for: give the reply time to land.
+        settle(300);
+        assertEquals(5, rows(main));
+        findText(laidOut(main), "加载更多").performClick();
+        waitForToast("已经全部加载完成");
+        // Page 2 of the search adds only 帖子0; the unfiltered page 2 would add the two seeded posts too.
+        assertEquals(6, rows(main));
+        assertNotNull(findText(laidOut(main), "帖子0"));
+        assertNull(findText(laidOut(main), "周末去云顶山泡温泉"));
+        assertEquals("帖子", search.getText().toString());
+        assertNotNull(findText(laidOut(main), "没有更多了"));
+    }
+
+    @Test
     public void aSearchFiltersByKeywordAndToastsWhenNothingMatches() throws Exception {
         token = login();
         // Only the two posts already on the server exist, so two rows show.
@@ -107,6 +131,23 @@
         assertNotNull(findText(laidOut(main), "新帖"));
         // More than five posts exist, so the footer offers more.
         assertNotNull(findText(laidOut(main), "加载更多"));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyAndPullingDownRecovers() throws Exception {
+        token = login();
+        BmHttpClient.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        MainFragmentActivity main = start(MainFragmentActivity.class, null);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        // Both requests for page 1 fail; give their failures time to be handled.
+        waitForRows(main, 0);
+        settle(300);
+        assertEquals(0, rows(main));
+        BmHttpClient.getInstance().setBaseUrl(baseUrl());
+        // The refresh asks for page 1 again, now against the reachable server.
+        pullDown(main);
+        waitForRows(main, 2);
+        assertNotNull(findText(laidOut(main), "周末去云顶山泡温泉"));
     }
 
     @Test
@@ -177,15 +218,33 @@
     }
 
     @Test
+    public void eachCommentTakesTheNextFloor() throws Exception {
+        token = login();
+        SquareDetailActivity detail = start(SquareDetailActivity.class, bundle("id", "2"));
+        TextView comments = (TextView) detail.findViewById(R.id.square_detail_message_count_text);
+        waitForText(comments, "0");
+        sendComment(detail, "几点出发", false);
+        waitForText(comments, "1");
+        sendComment(detail, "带上泳衣", true);
+        waitForText(comments, "2");
+        laidOut(detail);
+        View screen = detail.findViewById(R.id.square_detail_list_view);
+        assertNotNull(findText(screen, "几点出发"));
+        assertNotNull(findText(screen, "带上泳衣"));
+        // The first comment keeps floor 1 and the second takes floor 2.
+        assertNotNull(findText(screen, "1楼"));
+        assertNotNull(findText(screen, "2楼"));
+        // Only the second comment was sent anonymously.
+        assertNotNull(findText(screen, "匿名"));
+    }
+
+    @Test
     public void backFromTheDetailUpdatesTheRowsPraiseAndCommentCount() throws Exception {
         token = login();
         MainFragmentActivity main = openSquare(2);
         ListView list = list(main);
-        laidOut(main);
         // The first row after the headers is the newest post, id 2.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        // Started for a result, so the detail's reply reaches main through receiveResult.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = openFirstRow(main);
         assertEquals("2", opened.getStringExtra("id"));
         SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class, opened).setup().get();
         TextView praise = (TextView) detail.findViewById(R.id.square_detail_hot_count_text);
@@ -239,9 +298,7 @@
         token = login();
         MainFragmentActivity main = openSquare(2);
         ListView list = list(main);
-        laidOut(main);
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = openFirstRow(main);
         // The base URL is made unreachable before the detail is built, so its load fails.
         BmHttpClient.getInstance().setBaseUrl("http://127.0.0.1:1/"); // the network is gone
         SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class, opened).setup().get();
@@ -256,6 +313,30 @@
         assertEquals("0", text(list.getChildAt(list.getHeaderViewsCount()), R.id.square_item_message_count_text));
     }
 
+    @Test
+    public void theLeftButtonAfterALoadedDetailHandsBackThePost() throws Exception {
+        token = login();
+        MainFragmentActivity main = openSquare(2);
+        ListView list = list(main);
+        Intent opened = openFirstRow(main);
+        SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class, opened).setup().get();
+        TextView praise = (TextView) detail.findViewById(R.id.square_detail_hot_count_text);
+        waitForText(praise, "0");
+        praise.performClick();
+        waitForText(praise, "1");
+        sendComment(detail, "算我一个", false);
+        waitForText((TextView) detail.findViewById(R.id.square_detail_message_count_text), "1");
+        // Leaving through the left action-bar button hands back the updated post, as the back key does.
+        detail.findViewById(R.id.action_bar_left).performClick();
+        assertEquals(292, shadowOf(detail).getResultCode());
+        assertNotNull(shadowOf(detail).getResultIntent().getSerializableExtra("square"));
+        shadowOf(main).receiveResult(opened, 292, shadowOf(detail).getResultIntent());
+        laidOut(main);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("1", text(row, R.id.square_item_message_count_text));
+        assertEquals(R.mipmap.square_praise_press, iconOf(row.findViewById(R.id.square_item_hot_count_text)));
+    }
+
     private void addPosts(int n) throws Exception {
         // Titles run 帖子0 to 帖子n-1, so the newest, 帖子(n-1), is listed first.
         for (int i = 0; i < n; i++) {
@@ -269,13 +350,35 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         waitForRows(main, expected);
         // The tab asks for page 1 twice (onActivityCreated and onResume): let the second reply land.
-        final long end = System.currentTimeMillis() + 300;
+        settle(300);
+        return main;
+    }
+
+    /** Waits a fixed time so replies already on their way can land. */
+    private void settle(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
         });
-        return main;
+    }
+
+    /** Taps the first post row after the headers and returns the detail intent main started. */
+    private static Intent openFirstRow(MainFragmentActivity main) {
+        ListView list = list(main);
+        // Layout creates the rows, so the first one can be clicked.
+        laidOut(main);
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        // Started for a result, so the detail's reply reaches main through receiveResult.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a comment on the detail screen, sets the anonymous box and taps send. */
+    private static void sendComment(SquareDetailActivity detail, String content, boolean anonymous) {
+        ((EditText) detail.findViewById(R.id.square_detail_edit)).setText(content);
+        ((CheckBox) detail.findViewById(R.id.square_detail_checkbox)).setChecked(anonymous);
+        detail.findViewById(R.id.square_detail_post).performClick();
     }
 
     private void waitForRows(final MainFragmentActivity main, final int expected) throws Exception {
